The value column of the nutrient list is built by gluing the raw float to the unit with plain string concatenation. Whole amounts show a stray ".0" ("100.0 g"), and very small or very large references appear in exponent form ("1.0E-4 mg", "1.0E7 kJ"), which users cannot read. A record without a unit shows the word "null", and an empty unit leaves a dangling space. Each row should show the reference as an ordinary decimal number without needless trailing zeros, followed by its unit only when the record actually has one.

Today bindItem reads the record's reference as a float and hands the binding `weight + " " + unit`. That expression uses Java's default float-to-text rule, which always keeps at least one fractional digit. It also switches to computerized scientific notation for magnitudes below 10^-3 or at or above 10^7. The unit is appended without any check. So a reference of 100.0 with unit "g" renders "100.0 g", 0.0001 with "mg" renders "1.0E-4 mg", and 2.5 with a null unit renders "2.5 null". The existing comment even admits the last case. For a nutrient dictionary, tiny amounts such as trace elements in milligrams are exactly the values that fall under 10^-3, so the exponent form is a realistic display, not a corner case.

The fix belongs in this adapter because the adapter is what turns the record into the two strings the row layout shows. I want a small formatting step that produces the number and decides whether to attach the unit, and bindItem should pass its result to setValue. I keep it as two package-private static methods, formatValue and formatReference. They do not depend on the holder or the inflater, so they can be unit-tested without Android views.

For the number itself I am choosing BigDecimal built from Float.toString(reference), then stripTrailingZeros and toPlainString. Going through Float.toString matters. It yields the shortest digit string that identifies the float, so 2.5f stays "2.5" and 0.1f stays "0.1". Building the BigDecimal from the float widened to double would drag in binary noise like 0.100000001490116... A String.format with a fixed precision is the other obvious route, but it forces a choice of decimal places. It either rounds away real digits of small references or pads larger ones with zeros. It is also locale-sensitive, so a comma decimal separator would sneak in on some devices while the rest of the list stays locale-neutral. DecimalFormat has the same locale issue. The BigDecimal route needs one new import, java.math.BigDecimal.

Several edge cases need handling. NaN and the infinities have no BigDecimal form; the constructor would throw NumberFormatException on "NaN". For those I fall back to Float.toString so the row still binds and shows what the data holds rather than crashing the list. Zero I return as "0" directly. That covers -0.0 as well, which would otherwise be a sign oddity, and it sidesteps older BigDecimal implementations where stripping zeros from 0.0 did not collapse to a plain 0. For the unit, null or whitespace-only means "no unit", and the number is shown alone. Any other unit is appended after one space exactly as it is, so records that display correctly today keep the same unit text.

Worked through the new lines: 2.5 with "mg" still gives "2.5 mg". 100.0 with "g" goes from "100.0 g" to "100 g". 0.0001 with "mg" goes from "1.0E-4 mg" to "0.0001 mg". 1.0E7 with "kJ" goes from "1.0E7 kJ" to "10000000 kJ". 2.5 with a null unit goes from "2.5 null" to "2.5", and with an empty unit from "2.5 " to "2.5".

Two comments become false and need mending. The one above setValue describes the concatenation and the "null" output, and it should now describe the plain decimal form and the unit rule. The header comment says the row shows "a reference value joined to its unit", and it should say the value is in plain decimal form followed by its unit when there is one. Nothing about the name, the position binding, the background or the view model changes. The constructor signature the view model uses to build the adapter is untouched.

A test should pin down formatReference for 2.5f, 100f, 0.0001f, 1.0E7f, 0f, -0f and Float.NaN, expecting "2.5", "100", "0.0001", "10000000", "0", "0" and "NaN". It should also check formatValue with a real unit, null, "" and "  " to confirm the separator space appears only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows AuxiliaryInfo records through data binding, one row per item with its trimmed name and a
- * reference value joined to its unit. The layout resource passed in as viewType comes back from
- * getItemViewType for every position. onCreateViewHolder inflates that layout, and its generated
- * binding must be a NutrientItemBinding. Each row also receives the shared NutrientListViewModel.
+ * reference value in plain decimal form, followed by its unit when the record has one. The layout
+ * resource passed in as viewType comes back from getItemViewType for every position.
+ * onCreateViewHolder inflates that layout, and its generated binding must be a NutrientItemBinding.
+ * Each row also receives the shared NutrientListViewModel.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import bindings.NutrientItemBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import viewmodels.NutrientListViewModel;
@@ -76,10 +78,34 @@
         holder.binding.rowLayout.setBackgroundResource(R.drawable.row_background);
         holder.bindPosition(position);
         holder.binding.setName(name);
-        // String concatenation: reference 2.5 and unit "mg" show "2.5 mg", and a null unit would
-        // show the word null.
-        holder.binding.setValue(weight + " " +unit);
+        // The reference is shown in plain decimal form without trailing zeros: 2.5 and "mg" show
+        // "2.5 mg", 100.0 shows "100" and 0.0001 shows "0.0001". A null or blank unit leaves the
+        // number on its own instead of showing the word null.
+        holder.binding.setValue(formatValue(weight, unit));
         holder.binding.setViewModel(source);
+    }
+
+    // Joins a reference value to its unit for display. A null or blank unit is left out together
+    // with the separating space.
+    static String formatValue(float reference, String unit) {
+        String number = formatReference(reference);
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
+    // Writes the reference without exponent notation and without needless trailing zeros.
+    static String formatReference(float reference) {
+        if (Float.isNaN(reference) || Float.isInfinite(reference)) {
+            return Float.toString(reference);
+        }
+        if (reference == 0f) {
+            return "0";
+        }
+        // Float.toString gives the shortest digits that identify the float, so 2.5f stays 2.5
+        // instead of picking up the binary noise of its double value.
+        return new BigDecimal(Float.toString(reference)).stripTrailingZeros().toPlainString();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
